When a banner is hidden just before its refresh is due and then comes back into view, RefreshTimer resumes with whatever time was left. That can be a single 200 ms step, so the banner is replaced almost as soon as the user sees it again. Let whoever creates the timer optionally set a minimum countdown length, in milliseconds, that applies each time a paused countdown resumes. A resumed countdown must never be given more time than was originally scheduled, so very short schedules stay short. Timers created without the setting must behave as they do today.

The weakness is in resume. When a callback is set and no job is active, it calls schedule(remainingTime.get()), so the countdown continues from exactly the value that was saved. The time already spent is respected, but nothing considers how long the banner will be on screen after it returns. If only one step is left, the user sees the banner for roughly one step before the refresh replaces it.

The steps make this concrete. The loop waits for interval, which defaults to 200, and then takes interval off remainingTime until the value is no longer above zero. Suppose 30000 is scheduled and the timer is paused when remainingTime holds 200. On resume, the present code calls schedule(200), the loop runs one delay of 200 ms, and the callback fires. The banner is back in view for about a fifth of a second.

I want a lower bound on the resumed time, chosen by whoever builds the timer. It belongs in the constructor next to interval, because it describes how this timer counts and does not change from one schedule call to the next. It goes last, after visibilityFlow, with a default of 0. A Kotlin call that passes the existing arguments, by position or by name, therefore still compiles and means the same thing.

A plain lower bound is not enough, however. The banner code calls schedule(1L) on its autoload timer, and it pauses and resumes both that timer and the autorefresh timer. If the 1 ms is scheduled while the timer is paused, the time is only stored and the countdown starts on resume. With a bare minimum of 1000, that load would wait about a second for no reason, since no countdown has been cut short. So the minimum has to be capped by the time that was originally scheduled.

That cap needs a value the class does not keep today. remainingTime is overwritten as the loop runs, and resume goes through schedule, so schedule cannot tell a fresh request from a continuation. If I only recorded the argument inside the present schedule, the first resume would replace the original length with the leftover, and the cap would then cut the minimum down to that leftover on later resumes whenever the leftover was the smaller of the two.

For that reason I separate the two uses. The public schedule records scheduledTime and then starts the countdown, while resume starts the countdown without touching scheduledTime. The shared private function, startCountdown, keeps the present steps in their present order: cancel the old job, store the time, clear completed, and launch only if active. I write the paused case as an early return, like the isActive check in resume, which keeps the loop one level flatter. The signature of schedule does not change.

The calculation itself is small. timeAfterPause takes the smaller of minimumResumeTime and scheduledTime, and then returns the larger of that and remainingTime. With 30000 scheduled, 200 left and a minimum of 1000, it gives 1000, so the loop runs five delays of 200 ms before the callback. With 1 scheduled while paused, the smaller value is 1, the saved value is also 1, and the countdown still starts from 1 as it does now. If 5000 is left, the minimum has no effect and the countdown continues from 5000.

I considered raising remainingTime at the moment of pausing instead. remainingTime is public, though, and a reader would then see a value that no longer says how much of the countdown was really left. Doing the work on resume leaves the saved value honest while the timer is paused. It also leaves a schedule call made during a pause with nothing to undo, because that call simply replaces both stored values.

The minimum applies on every resume, not only on the first. A banner that is repeatedly scrolled in and out near the end of its countdown is therefore not refreshed until it has stayed visible for about the minimum. The refresh can be pushed back for as long as that scrolling continues, which I think is what someone choosing a minimum wants. A resume on a timer whose job is still active returns early, so a redundant call cannot extend a running countdown.

With the default of 0, a positive saved time is always the larger value and comes back unchanged, so the delays and the callback stay as they are. A negative setting has no effect on such a countdown either, so I see no need to reject it. cancel already sets remainingTime to 0, and I clear scheduledTime beside it. Otherwise a later resume with a new callback could be held back by the length of a countdown that has been cancelled.

The field for scheduledTime is an AtomicLong because it is read together with remainingTime, which already is one. It also has to be initialised before the init block, since that block probably starts collecting visibility straight away on some dispatchers and could reach resume during construction. Steps still decide the real duration: a minimum of 500 with an interval of 200 takes three delays, about 600 ms, so the comment on the parameter should say that it is counted in interval steps.

Tests should use a virtual clock and pin down four cases: a nearly finished countdown is raised to the minimum, a larger saved time is kept, a short schedule made while paused is not stretched, and a timer without the setting resumes from the exact saved value. A fifth test should pause and resume twice, because that is where losing the original length would show. The setting has no effect in the app until the code that constructs the timer passes a value, and choosing that value is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Counts down a refresh delay in fixed steps on a coroutine, then runs the subscribed callback,
- * pausing and resuming as the visibility flow reports false or true. schedule, pause, resume and
- * the loop share remainingTime, active and timerJob; on finishing, completed is set and the timer
- * cancels itself.
+ * pausing and resuming as the visibility flow reports false or true. A resumed countdown can be
+ * given a minimum length, so that a banner coming back into view is not replaced at once.
+ * schedule, pause, resume and the loop share remainingTime, active and timerJob; scheduledTime
+ * keeps the full length for resume. On finishing, completed is set and the timer cancels itself.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -26,6 +27,10 @@
     private val uuid: String,
     private val interval: Long = 200,
     visibilityFlow: Flow<Boolean>,
+    // Least time in ms that a paused countdown gets when it resumes, counted in interval steps
+    // like any other time. It never exceeds the time that was scheduled. With 0 the countdown
+    // goes on from exactly what was left.
+    private val minimumResumeTime: Long = 0L,
 ) {
     private val scope = CoroutineScope(coroutineContext)
     val remainingTime = AtomicLong(0L)
@@ -34,6 +39,10 @@
     private var callback: (() -> Unit)? = null
     private var timerJob: Job? = null
     private var active = true
+
+    // The time last passed to schedule. Unlike remainingTime, it does not change as the loop runs
+    // or when the timer resumes.
+    private val scheduledTime = AtomicLong(0L)
 
     /**
      * Repeated equal visibility values are dropped, so only a change pauses or resumes.
@@ -53,6 +62,7 @@
     fun cancel() {
         callback = null
         remainingTime.set(0L)
+        scheduledTime.set(0L)
         if (timerJob?.isActive == true) {
             log { "$taskName has been stopped" }
             timerJob?.cancel()
@@ -82,29 +92,37 @@
         // With no callback there is nothing to resume, so the saved time just waits.
         if (timerJob?.isActive == true) return
         if (callback != null) {
-            schedule(remainingTime.get())
+            startCountdown(timeAfterPause())
         }
     }
 
     fun schedule(time: Long) {
+        scheduledTime.set(time)
+        startCountdown(time)
+    }
+
+    /**
+     * Shared by schedule and resume. Only schedule sets scheduledTime, so the full length is still
+     * known after any number of pauses.
+     */
+    private fun startCountdown(time: Long) {
         timerJob?.cancel()
         remainingTime.set(time)
         completed = false
         // While paused only the time is stored, and resume starts from it.
-        if (active) {
-            log { "Scheduling $taskName in $time ms" }
-            timerJob = scope.launch {
-                // Time drops by interval after each delay: 500 at interval 200 goes 300, 100,
-                // -100, firing after about 600 ms.
-                while (remainingTime.get() > 0L) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
-                log(RefreshTimerTriggerMessage(this@RefreshTimer))
-                callback?.invoke()
-                completed = true
-                this@RefreshTimer.cancel()
+        if (!active) return
+        log { "Scheduling $taskName in $time ms" }
+        timerJob = scope.launch {
+            // Time drops by interval after each delay: 500 at interval 200 goes 300, 100,
+            // -100, firing after about 600 ms.
+            while (remainingTime.get() > 0L) {
+                delay(interval)
+                remainingTime.addAndGet(-interval)
             }
+            log(RefreshTimerTriggerMessage(this@RefreshTimer))
+            callback?.invoke()
+            completed = true
+            this@RefreshTimer.cancel()
         }
     }
 
@@ -114,6 +132,15 @@
         this.callback = callback
     }
 
+    /**
+     * The saved time, raised to minimumResumeTime if it is lower. scheduledTime caps the minimum:
+     * with a minimum of 1000, 200 left of 30000 becomes 1000, but 1 left of 1 stays 1.
+     */
+    private fun timeAfterPause(): Long {
+        val minimum = minOf(minimumResumeTime, scheduledTime.get())
+        return maxOf(remainingTime.get(), minimum)
+    }
+
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.banner) { "($uuid) ${message()}" }
     }
